Tip dialogs pile up on top of each other. Every call to show builds a brand-new dialog and never closes the one already on screen, so repeated anti-addiction messages stack modal dialogs that the player has to click through one by one. I want at most one tip on screen at a time: a new tip should replace the previous one. An exit tip must not be covered or replaced by a tip of another type while it is still waiting for an answer. Callers also need a way to close the current tip or ask whether one is showing, for example when their activity is destroyed.

Right now the static show method always constructs a fresh TipDialog, fills in activity, content, type and callback, and calls buildView. buildView does start with a call to dismiss(), which looks like an attempt to avoid duplicates. But it runs on the dialog that was just created and has never been shown, so it does nothing. Nothing in the class remembers the dialog from the previous call, and no earlier dialog is ever closed by a later one. The header comment even says each show call creates a new TipDialog, and the code does exactly that.

The callers make this a real problem. The heartbeat manager reports TYPE_OK, TYPE_REAL_NAME and TYPE_EXIT tips from server replies, and payment reports TYPE_VERIFY tips. A heartbeat that fires every so often while the player ignores a tip will stack identical modal dialogs. Each one is non-cancelable, so the player has to press OK once for every layer. For example, two TYPE_OK calls with the same message today give two dialogs on screen, and both callbacks fire as the player clicks each one away.

I want the class to remember which tip it showed last. A static field is the natural place, but a strong static reference to a TipDialog would also hold its Activity after the activity is gone. So I hold it through a WeakReference<TipDialog>, which needs the java.lang.ref import. Losing the tip to garbage collection while it is visible is not a concern. The two click listeners are inner classes that reference TipDialog.this, and they hang off views inside the dialog's window, so the tip stays reachable as long as its window is alive.

Clearing the reference has to follow the dialog's real lifetime, not just our own calls. So the constructor installs a DialogInterface.OnDismissListener (a new import) that calls a private clearCurrent(TipDialog.this). clearCurrent only clears the field if it still points at that same tip. That identity check matters because Dialog.dismiss posts its work when called off the UI thread. A late onDismiss from the replaced dialog must not wipe the reference to its successor. Dismissing a dialog that was never shown does not run the listener, so the leftover dismiss() at the top of buildView stays harmless.

In show, the new tip replaces the old one by calling a public static dismissCurrent() before building. dismissCurrent reads the current tip, nulls the field, and then calls the existing instance dismiss(). That method already swallows and prints exceptions, so closing a dialog whose window has gone bad will not break the new show. After buildView returns, the field is set to the new tip. I set it after the build deliberately: if buildView throws, for instance on null content where trim is called, no half-built tip is recorded.

I considered another approach: reuse the current TipDialog when the type and content match, updating only the callback. I rejected it. buildView reads the stored account state for TYPE_VERIFY each time it runs, and the real-name bit can flip between two calls because RealNameActivity sets it. Reusing a tip without rebuilding would leave a stale real-name button. Rebuilding anyway gains nothing over a clean replacement.

The exit case needs special care. Today, if an exit tip is on screen and a heartbeat then sends an OK tip, the OK tip stacks on top. The exit tip is still underneath, and its callback, which callers use to act on TYPE_EXIT, still runs once the player gets to it. If I blindly replaced the exit tip, the player could dismiss the OK tip and carry on, and the exit path would never run. So show now returns early when the current tip is TYPE_EXIT, is still showing, and its activity is not finishing, and the new type is not TYPE_EXIT. A second exit tip still replaces the first, so the latest message wins. Under the new rule, an exit tip followed by an OK tip leaves only the exit tip on screen and drops the OK tip along with its callback.

The isFinishing check covers a stale exit tip. If an activity is destroyed without its dialog being dismissed, the window goes away but the Dialog keeps reporting isShowing as true. Without the check, such a tip would block every later non-exit tip for the rest of the process. isFinishing is available on every API level the code is likely to target, unlike isDestroyed, so I use it.

To make the early return and the public query readable, I add an instance isShowing() next to dismiss(), guarded the same way dismiss() guards against a null dialog. I also add a static isAnyShowing() for callers that want to avoid requesting a tip at all. A private getCurrent() unwraps the weak reference in one place.

Callers also need an explicit way out. Besides the no-argument dismissCurrent(), I add dismissCurrent(Activity), which closes the current tip only when it belongs to the given activity. An activity can call it from onDestroy without knocking down a tip that another activity put up, and the dialog's window is not leaked. Neither variant calls the tip's callback. The callback contract stays "a button was pressed", and I state that in the TipCallback javadoc together with the replacement case.

The three comments that the new behaviour would otherwise make false are the file header, the type javadoc and the callback javadoc. The header now says show dismisses the previous tip and drops non-exit tips while an exit tip is up. The type javadoc gains a sentence about TYPE_EXIT taking priority. Everything else stays as it is: the type values, the layout and string lookups, the HTML rendering, the order of dismiss before callback in the click listeners, and the show signature.

What callers notice is this. A second show now closes the first tip instead of stacking on it, and the closed tip's callbacks never fire. A non-exit show during a live exit tip does nothing at all. Both are the behaviour the task asks for. The existing call sites compile unchanged, and their type == TYPE_EXIT handling in the callbacks keeps working, because the exit tip's buttons still call back exactly as before.

A test should pin down several cases. Two consecutive TYPE_OK shows leave only the second dialog showing. A TYPE_EXIT followed by TYPE_VERIFY leaves the exit dialog showing and no second dialog. A TYPE_EXIT followed by another TYPE_EXIT replaces it. After a button click, isAnyShowing() becomes false once onDismiss has run. dismissCurrent(Activity) ignores a different activity. Because the current tip is now static state, the existing test class probably needs to call dismissCurrent() in its teardown. It still has to be checked whether the exit and verify shows there sit in separate test methods, as they probably do. If they shared one method, the verify tip would now be dropped.

@@ -3,12 +3,15 @@
  * whose visibility and text depend on the type. Either button dismisses the dialog and then calls
  * the matching callback method if a callback is set. For TYPE_VERIFY the real-name button shows
  * only while bit 0 of the stored account state is clear; RealNameActivity sets that bit on
- * success. Each show call creates a new TipDialog.
+ * success. Each show call creates a new TipDialog and first dismisses the tip shown before it,
+ * so at most one tip is on screen; while an exit tip is still showing, tips of other types are
+ * dropped so that the exit tip cannot be hidden or replaced.
  */
 package com.brabevel.sdk.antiaddiction.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.View;
@@ -19,16 +22,24 @@
 import com.brabevel.sdk.util.PrefsStore;
 import com.brabevel.sdk.util.ResUtil;
 
+import java.lang.ref.WeakReference;
+
 public class TipDialog {
     public Dialog dialog;
     /**
      * These type values are public and static but not final. A type outside 0 to 3 leaves both
-     * buttons with the visibility and text set in the layout.
+     * buttons with the visibility and text set in the layout. While a TYPE_EXIT tip is on screen,
+     * show ignores tips of any other type.
      */
     public static int TYPE_OK = 0;
     public static int TYPE_EXIT = 1;
     public static int TYPE_REAL_NAME = 2;
     public static int TYPE_VERIFY = 3;
+    /**
+     * The tip most recently shown through show. It is held weakly so that a tip left on screen
+     * does not keep its activity alive after the activity is gone.
+     */
+    private static WeakReference<TipDialog> current;
     public String content;
     public TipCallback callback;
     public Activity activity;
@@ -43,15 +54,73 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Forget this tip once its dialog is really gone, whoever dismissed it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearCurrent(TipDialog.this);
+            }
+        });
     }
 
     public static void show(Activity activity,String content , int type ,TipCallback callback){
+        TipDialog previous = getCurrent();
+        // An exit tip stays until the player answers it. Tips of other types that arrive while it
+        // is on screen are dropped rather than hiding it, unless its activity is already finishing.
+        if(previous != null && previous.type == TYPE_EXIT && type != TYPE_EXIT
+                && previous.isShowing() && !previous.activity.isFinishing()){
+            return;
+        }
+        dismissCurrent();
         TipDialog tipDialog = new TipDialog(activity);
         tipDialog.activity = activity;
         tipDialog.content = content;
         tipDialog.type = type;
         tipDialog.callback = callback;
         tipDialog.buildView();
+        current = new WeakReference<TipDialog>(tipDialog);
+    }
+
+    /**
+     * Returns true while a tip shown through show is still on screen.
+     */
+    public static boolean isAnyShowing(){
+        TipDialog tipDialog = getCurrent();
+        return tipDialog != null && tipDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the tip currently on screen, if any, without calling its callback.
+     */
+    public static void dismissCurrent(){
+        TipDialog previous = getCurrent();
+        current = null;
+        if(previous != null){
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the tip currently on screen only if it was shown on the given activity, for
+     * example from that activity's onDestroy, so the dialog's window is not leaked.
+     */
+    public static void dismissCurrent(Activity activity){
+        TipDialog tipDialog = getCurrent();
+        if(tipDialog != null && tipDialog.activity == activity){
+            dismissCurrent();
+        }
+    }
+
+    private static TipDialog getCurrent(){
+        return current != null ? current.get() : null;
+    }
+
+    private static void clearCurrent(TipDialog tipDialog){
+        // Only forget the tip if it is still the current one; a late dismiss of a replaced tip
+        // must not clear its successor.
+        if(getCurrent() == tipDialog){
+            current = null;
+        }
     }
 
     private void buildView() {
@@ -126,8 +195,16 @@
     }
 
     /**
+     * Returns true while this tip's dialog is on screen.
+     */
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * onOkClick is called for the OK button and onRealNameClick for the real-name button, each
-     * after the dialog has been dismissed.
+     * after the dialog has been dismissed. Neither is called when the dialog is closed because a
+     * later tip replaced it or because dismissCurrent was called.
      */
     public interface TipCallback {
         void onOkClick();
